The settings tests push cache clearing, updating, sharing and log-out through one long run on one screen, so a failure in an early row hides everything after it. The agreement, notice, help and about checks are chained the same way. They also pass if a row starts the wrong screen, because the expected screen is built regardless of what was started. Each of these concerns should succeed or fail on its own, and a wrong destination must fail. Also cover closing the clear-cache dialog without confirming, the share choices being open before one is picked, and the user being logged in before log-out.

I start from what the long test does today. clearCacheUpdateShareAndLogOut logs in a new user, writes two files, opens the settings screen once, and then works through the cache row, the update dialog, the share choices and the log-out button on that one SettingActivity. Every section depends on all the sections before it having passed.

That costs the most when something breaks. If the cache row fails to read "0 k" after the submit, the method stops there, and I learn nothing about whether the update, the share or the log-out still work. The method name then lists four features while only one is at fault.

The second method has the same shape and a worse weakness. It clicks value_xy and then calls Robolectric.buildActivity(XieYiActivity.class, nextStarted()). buildActivity creates the class it is given and merely attaches the intent to it; it does not compare the two. So the agreement text is read from a screen the test picked itself, not from one the row is known to have opened.

An example makes this concrete. Suppose the click on value_xy wrongly starts HelpCenterActivity. Under the present lines nextStarted() returns an intent for the help screen, a XieYiActivity is built with it anyway, and if that screen does not care about its intent, screenText(xy) still contains "协议" and the check passes. If the click starts nothing, nextStarted() gives null, and a XieYiActivity can still be built and read.

So I want a single way to turn a started intent into a screen, with the destination compared first. A small generic helper, opened, takes the expected class and the intent, asserts that the component's class name equals screen.getName(), and only then builds the activity. In the example above it fails with the agreement class expected and the help class found. With a null intent it fails on started.getComponent(), which is blunt but is still a failure at the right line.

I pass the intent in instead of letting the helper call nextStarted() itself, because the screens come from two sources. Most follow a click and arrive through nextStarted(), while the settings screen in the second method comes from openFromMe(R.id.img_setting). With the intent as a parameter both go through the same comparison. The comparison follows the one the log-out section already makes for LoginActivity, so it introduces no new idea to the class.

One alternative is to keep the two long methods and only add name assertions after each click. That closes the wrong-destination gap but leaves the masking in place. Another is a setup method that opens the settings before every test. That does not fit, because the cache files have to exist before the settings screen opens, and because the two existing methods log in differently, one with newUser(0) and the other with loginDemoUser(). I prefer each test to say its own login and opening in two lines.

The split follows the rows. Cache, update, share and log-out become four tests that keep newUser(0); agreement, notice and help with about become three that keep loginDemoUser(). The help and about checks stay together because the about screen is reached from within the help screen. Every existing assertion moves along with its section, so nothing that is checked now goes unchecked.

Log-out is the one section that needs more than a settings screen. The header comment says the MainActivity built earlier returns to its first tab, so that test must hold a reference to it. It therefore keeps the hand-written opening: build MainActivity, go to the Me tab, wait for img_setting, drain the queued intents, click the icon. The other three tests have no use for that reference and can take the shorter route through openFromMe, which already serves the second method for the same icon.

The drain loop matters more once destinations are compared. If an intent from MainActivity's own setup were still queued, opened would see that one first and fail. In the log-out test the loop stays directly before the click. For openFromMe I rely on the order the second method already depends on: its screen-opening clicks and its nextStarted() calls are paired one to one, so probably nothing stray is left behind. The update test depends on this too, since it asserts that no intent is waiting once the download is over.

With the cache test standing alone there is room for the case that gives the confirm its meaning. The comment says the clear runs only on the dialog's submit, yet nothing checks that. A row that wiped the files on the first click and then showed the dialog would pass today, because both files are only looked at after the submit. The new steps click the row, dismiss the dialog, and require that the row does not read "0 k" and that both the 8192-byte cache file and the 16-byte fodder file still exist. For that faulty row, the present lines see "0 k" and two missing files at the end and are satisfied, while the new ones stop at the dismissal.

I put the dismissal in the same test as the confirm instead of giving it its own. The second half then clears what the first half leaves, so no file stays behind under Cut_SDK.SAVE_FODDER, whose path may well be shared between tests. It also shows that the row can be used again after a dismissed dialog. I close the dialog with dismiss() from the platform's Dialog, so I do not have to assume the id of a cancel button.

Two more checks need a starting point to mean anything. The share test asserts that the popup is no longer showing after a choice, which would also hold for a popup that had already closed, so I first assert that it is showing. The log-out test asserts that isLogin() is false at the end, which would also hold if the login had never taken effect, so I assert that it is true before the button is clicked.

There are small consequences to settle. opened is bounded by Activity, so that import is needed, while Intent is already imported. The settings screen in the long test is built with setup().visible() and the others with setup() alone; the helper uses the first form for all of them, and since setup() itself ends by making the activity visible, the extra call should change nothing for the rest. The header comment speaks of "the first test" writing the files, which no longer describes the layout, so it has to name the cache test and mention the comparison and the dismissed dialog. The price is several more logins and MainActivity builds per run, which I accept for failures that point at one row.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen from the Me tab: clearing the cache, the update dialog and its
- * download, sharing, log-out, and the agreement, notice-setting, help and about screens. The first
- * test writes one file in the app cache dir and one under Cut_SDK.SAVE_FODDER, so the cache row
- * starts above 0 k and both files must be gone after the confirm. Share parameters are read
+ * download, sharing, log-out, and the agreement, notice-setting, help and about screens. Each test
+ * logs in and opens the settings itself, so one failing row does not hide the others. A screen
+ * built from a started intent goes through opened, which first checks that the intent names it.
+ * The cache test writes one file in the app cache dir and one under Cut_SDK.SAVE_FODDER, so the
+ * cache row starts above 0 k; both files must outlive a dismissed dialog and be gone after the
+ * confirm. Share parameters are read
  * through field, which follows a chain of private fields. Log-out finishes the screen, clears
  * UserData and starts LoginActivity, while the MainActivity built earlier returns to its first
  * tab.
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 public class SettingsTest extends MoneyTestBase {
 
     @Test
-    public void clearCacheUpdateShareAndLogOut() throws Exception {
+    public void cacheIsClearedOnlyAfterTheConfirm() throws Exception {
         newUser(0);
         // 8192 bytes in the cache dir keep the size from reading 0 k before the clear.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "t11.bin");
@@ -49,22 +53,27 @@
         // mkdirs, since the fodder folder may not exist yet.
         fodder.getParentFile().mkdirs();
         Files.write(fodder.toPath(), new byte[16]);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        main.findViewById(R.id.tv_mine).performClick();
-        waitFor(() -> main.findViewById(R.id.img_setting) != null);
-        // Drains intents from MainActivity's setup so the next one comes from the settings icon.
-        while (nextStarted() != null) { }
-        main.findViewById(R.id.img_setting).performClick();
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, nextStarted()).setup().visible().get();
+        SettingActivity set = opened(SettingActivity.class, openFromMe(R.id.img_setting));
         ValueView cache = set.findViewById(R.id.value_qlhc);
         assertFalse(cache.getValueText().equals("0 k"));
+
+        cache.performClick();
+        // Closing the dialog without its submit must keep both files and the row above 0 k.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(cache.getValueText().equals("0 k"));
+        assertTrue(cached.exists() && fodder.exists());
 
         cache.performClick();
         // The clear runs only on the dialog's submit, and the row reads 0 k right after.
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertEquals("0 k", cache.getValueText());
         assertFalse(cached.exists() || fodder.exists());
+    }
 
+    @Test
+    public void updateDialogDownloadsToTheEnd() throws Exception {
+        newUser(0);
+        SettingActivity set = opened(SettingActivity.class, openFromMe(R.id.img_setting));
         set.findViewById(R.id.value_bbgx).performClick();
         // The update dialog is recognised by its text; its positive button brings up the download
         // dialog.
@@ -75,15 +84,35 @@
         waitFor(() -> !download.isShowing());
         assertTrue(screenText(download.getWindow().getDecorView()).contains("100%"));
         assertNull("the backend's stand-in APK is not signed like the app: no installer", nextStarted());
+    }
 
+    @Test
+    public void shareSendsTheInvitation() throws Exception {
+        newUser(0);
+        SettingActivity set = opened(SettingActivity.class, openFromMe(R.id.img_setting));
         set.findViewById(R.id.value_tjpy).performClick();
         // The share choices sit in the newest PopupWindow, and the wechat row must close it.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.ll_wechat).performClick();
         assertFalse(pop.isShowing());
         // Reads set.share, then its shareParams, then that object's params, each a private field.
         Map<?, ?> sent = (Map<?, ?>) field(field(set, "share"), "shareParams", "params");
         assertEquals("活动邀请函 示例应用", sent.get("title") + " " + sent.get("text"));
+    }
+
+    @Test
+    public void logOutOpensLoginAndResetsMain() throws Exception {
+        newUser(0);
+        // Built here and not through openFromMe, since the last checks need this MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        main.findViewById(R.id.tv_mine).performClick();
+        waitFor(() -> main.findViewById(R.id.img_setting) != null);
+        // Drains intents from MainActivity's setup so the next one comes from the settings icon.
+        while (nextStarted() != null) { }
+        main.findViewById(R.id.img_setting).performClick();
+        SettingActivity set = opened(SettingActivity.class, nextStarted());
+        assertTrue(UserData.getInstance().isLogin());
 
         set.findViewById(R.id.bt_exsit).performClick();
         waitFor(set::isFinishing);
@@ -95,16 +124,21 @@
     }
 
     @Test
-    public void agreementNoticeSettingHelpAndAbout() {
+    public void agreementRowOpensTheAgreement() {
         loginDemoUser();
-        SettingActivity set = Robolectric.buildActivity(SettingActivity.class, openFromMe(R.id.img_setting)).setup().get();
+        SettingActivity set = opened(SettingActivity.class, openFromMe(R.id.img_setting));
         set.findViewById(R.id.value_xy).performClick();
-        XieYiActivity xy = Robolectric.buildActivity(XieYiActivity.class, nextStarted()).setup().get();
+        XieYiActivity xy = opened(XieYiActivity.class, nextStarted());
         // screenText doubles as the failure message, so a miss shows what the screen held.
         assertTrue(screenText(xy), screenText(xy).contains("协议"));
+    }
 
+    @Test
+    public void noticeSettingSwitchesOn() {
+        loginDemoUser();
+        SettingActivity set = opened(SettingActivity.class, openFromMe(R.id.img_setting));
         set.findViewById(R.id.value_sjtz).performClick();
-        SettingNoticeActivity notice = Robolectric.buildActivity(SettingNoticeActivity.class, nextStarted()).setup().get();
+        SettingNoticeActivity notice = opened(SettingNoticeActivity.class, nextStarted());
         assertTrue(screenText(notice).contains("消息通知"));
         ValueView toggle = notice.findViewById(R.id.value_notive);
         toggle.performClick();
@@ -112,16 +146,30 @@
         // R.mipmap.open.
         ImageView icon = (ImageView) toggle.getChildAt(toggle.getChildCount() - 1);
         assertEquals(R.mipmap.open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void helpLeadsToAboutAndFeedback() {
+        loginDemoUser();
+        SettingActivity set = opened(SettingActivity.class, openFromMe(R.id.img_setting));
         set.findViewById(R.id.value_help).performClick();
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class, nextStarted()).setup().get();
+        HelpCenterActivity help = opened(HelpCenterActivity.class, nextStarted());
         help.findViewById(R.id.aboutOurs).performClick();
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, nextStarted()).setup().get();
+        AboutActivity about = opened(AboutActivity.class, nextStarted());
         assertTrue(screenText(about), screenText(about).contains("关于我们") && screenText(about).contains("Version_1.0"));
         // help is still open after About started, so its feedback row can be clicked; only the
         // started intent is checked.
         help.findViewById(R.id.feedback).performClick();
         assertEquals(FeedBackActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Builds the screen that the started intent names. buildActivity accepts any intent for any
+     * class, so a click that starts the wrong screen is caught only by comparing the names here.
+     */
+    private static <T extends Activity> T opened(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
     }
 
     /**
